The Excel preview bean carries the table's fields and, separately, the fields to highlight, but nothing connects the two lists. Anyone who wants to mark the highlighted columns has to match them by hand, cope with lists that were never set, and decide what to do with a highlight that is not a column at all.

The bean should answer these questions itself: where a field stands, whether it is highlighted, which column positions to highlight, and which highlights match no column. A bean with nothing set should give empty answers. Existing accessors and the bean's properties must stay as they are.

The bean holds two lists of FineBusinessField: the fields of the table and the fields to highlight. The comment on getHighlightFields says that the second is separate from the first and that nothing requires its entries to appear in fields. That is an honest description of a loose end. The getter hands out the raw list, and whoever draws the preview must work out which columns it refers to.

That matching is small but easy to get subtly wrong. A consumer has to pick a comparison, decide what a repeated field means, and notice a highlight with no column behind it. It also has to survive null, because the setters only assign and a fresh bean has neither list. That is a real state in this program: the empty table service and the empty Excel service both return a new ExcelAttachDataBean with nothing set on it. The regular table service fills both lists from the same preview result, so the bean carries the two side by side, and it is the natural home for the rule.

I want four answers from it. positionOf gives the zero-based place of a field in fields, or -1. highlights says whether a field is among the highlight fields. highlightPositions lists the columns to mark. unmatchedHighlightFields lists the highlight entries that no column corresponds to. The last one matters because silently skipping such an entry would hide a mismatch that a caller may want to see, while throwing would forbid something the existing comment explicitly allows.

Take fields of id, name and amount, with highlight fields of amount and region. Today getHighlightFields returns amount and region, and the caller learns neither that amount is the third column nor that region is not a column. With the new methods highlightPositions gives a list holding only 2, unmatchedHighlightFields gives a list holding only region, positionOf for amount is 2 and for region is -1. highlights is still true for region, since it asks about the highlight list alone.

Now take a bean straight from its constructor. getHighlightFields returns null, so a plain loop over it fails with a NullPointerException. The new methods read both lists through a small orEmpty helper, so the two list results are empty, highlights is false and positionOf is -1. I leave the getters returning null as they do now: turning that into an empty list would alter what existing callers receive, and probably what goes out in the response as well.

For highlightPositions I walk fields and ask highlights about each entry, instead of walking the highlight list and looking up each position. The second way looks shorter, but it returns positions in highlight order, finds only the first of two equal columns, and repeats a position when a highlight is listed twice. Walking fields gives ascending order, one position per column, and no repeats. With fields of amount, name, amount and a highlight list of amount twice, the result is 0 and 2, whereas the lookup would give 0 and 0.

unmatchedHighlightFields goes the other way round, through the highlight list in its own order, and keeps each entry whose positionOf is negative. An unmatched entry listed twice comes back twice. I accept that, because the method reports what is in the list and does not tidy it. Both methods build a new ArrayList on every call, so a caller may change the result without touching the bean.

Another option is to store the positions in a sixth member next to the lists. I reject it because the setters keep references as given: a caller can replace either list, or alter one after setting it, and a stored value would then be stale. It would also have to join equals, hashCode and clone, and it would add a property to the bean. Computing on demand costs roughly the number of columns times the number of highlights, which is small for a spreadsheet preview.

Naming needs some care. The class is a Bean in a response package, so it is probably serialised through its getters. A method called getHighlightPositions could then show up as a new property in the output, and something reading it back might stumble over it. None of the new names starts with get or is, and the comment on highlightPositions records the reason so that nobody renames it for symmetry.

Matching rests on equals, through contains and indexOf. That choice has one consequence in clone, where the two field lists go through cloneBeans. If FineBusinessField compares by value, a copy gives the same positions as the original. If it only had identity, a field shared by both lists would probably become two unrelated objects in the copy and stop matching. A bean type of this kind almost certainly compares by value, but that still has to be checked, and I put a remark in clone because that is where the dependence would bite.

I deliberately stop short of cutting the highlighted values out of data. Its type is a list of lists, and nothing in the declaration says whether an inner list is a row or a column. A method that guessed would be wrong half the time without any sign of it. Positions in fields are meaningful under either layout, and a caller who knows the layout can apply them directly.

A test should pin down the mixed case with one matching and one stray highlight, the repeated column with a repeated highlight, and a highlight list in the opposite order to fields, which must still give ascending positions. It should cover the unset bean, and a bean with only one of the two lists set: with highlights but no fields, every highlight is unmatched. A last case should compare highlightPositions on a bean and on its clone, which checks the assumption about equality. The surrounding comments also need to point at the new methods, so that a reader of the raw list finds the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Gathers one attachment bean with its business fields, nested data lists, a table name and a
  * second list of highlight fields. Setters store references as given; equals and hashCode cover
- * all five fields, and clone copies each one according to its shape.
+ * all five fields, and clone copies each one according to its shape. The bean also relates the two
+ * field lists to each other: it gives the column positions to highlight and the highlight fields
+ * that match no column. These answers are worked out on each call and are not part of its state.
  */
 package com.solberix.burger.api.response.configuration.data;
 
@@ -11,6 +13,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcelAttachDataBean implements Bean {
@@ -31,13 +35,14 @@
      */
     private String tableName;
     /**
-     * 高亮字段
+     * 高亮字段，通过 equals 与 fields 中的字段匹配
      */
     private List<FineBusinessField> highlightFields;
 
     /**
      * highlightFields is a list separate from fields; nothing here requires its entries to also
-     * appear in fields.
+     * appear in fields. highlightPositions gives the columns that the entries match, and
+     * unmatchedHighlightFields gives the entries that match none.
      */
     public List<FineBusinessField> getHighlightFields() {
         return highlightFields;
@@ -45,6 +50,45 @@
 
     public void setHighlightFields(List<FineBusinessField> highlightFields) {
         this.highlightFields = highlightFields;
+    }
+
+    /**
+     * Tells whether the field equals one of the highlight fields, be it a column or not.
+     */
+    public boolean highlights(FineBusinessField field) {
+        return orEmpty(highlightFields).contains(field);
+    }
+
+    /**
+     * Zero-based positions in fields of the columns to highlight, in ascending order. A field that
+     * occurs twice in fields gives both positions; a highlight field listed twice adds nothing.
+     * Empty when either list is unset.
+     * Deliberately not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public List<Integer> highlightPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (FineBusinessField field : orEmpty(fields)) {
+            if (highlights(field)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Highlight fields that equal no entry of fields, in the order of highlightFields. When fields
+     * is unset, that is all of them.
+     */
+    public List<FineBusinessField> unmatchedHighlightFields() {
+        List<FineBusinessField> unmatched = new ArrayList<FineBusinessField>();
+        for (FineBusinessField field : orEmpty(highlightFields)) {
+            if (positionOf(field) < 0) {
+                unmatched.add(field);
+            }
+        }
+        return unmatched;
     }
 
     public String getTableName() {
@@ -69,6 +113,21 @@
 
     public void setFields(List<FineBusinessField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Zero-based position of the first entry of fields that equals the given field, or -1 when
+     * there is none or fields is unset.
+     */
+    public int positionOf(FineBusinessField field) {
+        return orEmpty(fields).indexOf(field);
+    }
+
+    /**
+     * A new bean has no lists at all, so the lookups read an unset list as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public List<List<Object>> getData() {
@@ -106,6 +165,8 @@
     public ExcelAttachDataBean clone() {
         // Nested data goes through cloneListLists, the two field lists through cloneBeans and the
         // attachment through cloneBean.
+        // The two field lists are copied separately, so the copy gives the same highlight positions
+        // only because fields are matched with equals and not by identity.
         ExcelAttachDataBean bean = new ExcelAttachDataBean();
         bean.setData(BeanCloneUtils.cloneListLists(data));
         bean.setFields(BeanCloneUtils.cloneBeans(fields));
